Subscription counters in the input pipeline fail badly when they are misused. An index other than 0 or 1 ends in a bare array-bounds error that does not say which counter or which call was wrong. An unsubscribe with no matching subscribe quietly drives a counter to -1. After that, the next subscribe only brings it back to 0 and never fires the subscribe callback, so the input stays off with no sign of why. A bad entry in a batch update also leaves the earlier entries applied. Misuse should fail at once, with a message that names the counter and the position, and leave the counters untouched.

The pipeline keeps a two-element `counts` array. `setCount` moves one counter up or down and calls `onCountChanged` only on the 0→1 and 1→0 transitions. `applyAll` loops over an `IntList` and calls `setCount` for each entry. Callers outside rely on those counters: an input handler subclass reads `counts[index] > 0` to decide whether to enqueue readings, and the screen code calls `applyAll(tagList, enable)` with a whole list of tags at once.

There are two separate ways to misuse this, and the present code handles both badly. The first is an out-of-range index. `setCount` indexes `counts[index]` directly, so `setCount(2, true)` throws `ArrayIndexOutOfBoundsException` with little more than the number in it. It does not say that a pipeline counter index was wrong or which call passed it. The second is an unbalanced unsubscribe. The comment on the else branch admits that an unsubscribe at zero takes the counter to -1 and fires nothing. That is worse than it sounds. With the counter at -1, a later subscribe reads `value == -1`, increments to 0, and does not call `onCountChanged(index, true)` because `value` was not 0. The subscriber believes it is active, but the subclass was never told. Because `counts[index] > 0` is false, the handler keeps dropping data.

Here is a concrete case. Counter 1 starts at 0. Under the present lines, `setCount(1, false)` leaves `counts[1] == -1` with no callback, and `setCount(1, true)` then leaves `counts[1] == 0`, again with no callback. Under the new lines, the first call throws `IllegalStateException` with "setCount: unsubscribe from counter 1 without a matching subscribe (count is 0)", and `counts[1]` stays 0. Once the caller's bookkeeping is fixed, the subscribe fires as it should.

I want both failures reported at the point of misuse, with messages that name the operation, the counter and the range. For the index I throw `IllegalArgumentException`, because the argument itself is invalid. For the unbalanced unsubscribe I throw `IllegalStateException`, because the index is fine but the pipeline is not in a state that allows it. In both cases the check runs before any counter changes, so a caller that catches the exception still has consistent counters. The unsubscribe check uses `<= 0` and not `== 0`. `counts` is protected, so a subclass could in principle leave it negative, and I do not want that case to slip past either.

I considered clamping the counter at zero instead of throwing. Clamping hides the caller's mismatch and still leaves a subscribe/unsubscribe pair out of step somewhere else. The documented contract already says every unsubscribe must balance a subscribe, so enforcing it is the honest choice. I also considered keeping the array exception and only adding a comment. That does nothing for the person reading a stack trace.

`applyAll` needs its own treatment. Today a list such as [0, 2] with `active == true` runs `setCount(0, true)`, which raises counter 0 to 1 and fires the subscribe callback, and then fails on index 2 with an array-bounds error. Counter 0 is left subscribed while the caller sees an exception and probably assumes nothing happened. The same goes for a disable list that contains one tag twice when it was enabled once. The first decrement fires and the second one quietly takes the counter to -1.

So `applyAll` validates the whole list before it touches anything. It clones `counts` into a scratch array and walks the entries. It checks each index against `counts.length` and simulates the increment or decrement on the scratch copy. That way a duplicate unsubscribe in the same list is caught even though the real counter has not moved yet. Only when every entry passes does the second loop call `setCount` as before. The messages carry the entry position and the list size: [0, 2] now fails with "applyAll entry 1 of 2: counter index 2 is out of range, expected 0 to 1", and both counters stay as they were. A disable list [1, 1] with `counts[1] == 1` fails with "applyAll entry 1 of 2: unsubscribe from counter 1 without a matching subscribe (count is 0)".

To keep the wording identical between `setCount` and `applyAll`, I factor the out-of-range message into a small private helper that builds and returns the exception. In `applyAll` the bounds test stays inline, so the context string with the entry number is only built when an entry is actually bad. Valid lists pay for one small array clone and a second pass over at most a handful of tags, which is negligible next to the callbacks.

Valid use behaves exactly as before. Balanced subscribe and unsubscribe calls produce the same counter values, the same callbacks and the same order of callbacks. `applyAll` still applies entries in list order through `setCount`, so the subclass sees the same sequence. `flush`, `discard`, `enqueue` and the ring of slots are untouched. Since a counter can no longer go negative through this class, the `counts > 0` test in the handler subclass now cleanly means "has at least one subscriber".

Some comments become false and need mending: the header paragraph about `setCount` and `applyAll`, the javadoc on `setCount` that only says the index "must be" 0 or 1, and the else-branch comment that describes the -1 behaviour. I also add a short comment on the `counts` field stating that the counters never go below zero, because subclasses read it directly.

A test should cover the following. `setCount(-1, true)` and `setCount(2, false)` throw `IllegalArgumentException` and leave both counters at 0. An unsubscribe at zero throws `IllegalStateException` with no `onCountChanged` call and the counter still 0, and a subscribe afterwards does fire the true callback. `applyAll` with [0, 2] throws, fires no callback and leaves counter 0 at 0. `applyAll` disabling [1, 1] after a single enable throws before any callback. A balanced sequence, such as subscribe twice then unsubscribe twice, still produces exactly one true and one false callback.

@@ -1,7 +1,9 @@
 /*
  * Keeps two subscription counters and a ring of eight reusable slots that carry data to an input
- * manager. setCount calls onCountChanged only when a counter moves from 0 to 1 or from 1 to 0, and
- * applyAll applies setCount to each index in a list. flush and discard announce every nonzero
+ * manager. setCount calls onCountChanged only when a counter moves from 0 to 1 or from 1 to 0. It
+ * rejects an index other than 0 or 1 and an unsubscribe with no matching subscribe, leaving the
+ * counters unchanged. applyAll checks a whole list of indexes first and then applies setCount to
+ * each of them, so a bad entry changes nothing. flush and discard announce every nonzero
  * counter again, as subscribed or as unsubscribed, without changing any counter. enqueue copies a
  * tagged float array into the next slot and offers that slot to the sink. Subclasses override
  * onCountChanged, and dispose and onValue do nothing here.
@@ -21,6 +23,9 @@
      */
     private Slot[] slots = new Slot[8];
     private int writeIndex;
+    /**
+     * Subscription counters. setCount and applyAll never let a counter go below zero.
+     */
     protected final int[] counts = new int[2];
     protected final InputManager sink;
     
@@ -37,6 +42,11 @@
                 onCountChanged(i, active);
             }
         }
+    }
+    
+    private IllegalArgumentException indexError(String context, int index) {
+        return new IllegalArgumentException(context + ": counter index " + index
+                + " is out of range, expected 0 to " + (counts.length - 1));
     }
     
     @Override
@@ -81,6 +91,24 @@
     
     public void applyAll(IntList values, boolean active) {
         int size = values.size();
+        // Check the whole list first, so that a bad entry leaves every counter as it was instead
+        // of applying the entries before it.
+        int[] pending = counts.clone();
+        for (int i = 0; i < size; i++) {
+            int value = values.get(i);
+            if (value < 0 || value >= counts.length) {
+                throw indexError("applyAll entry " + i + " of " + size, value);
+            }
+            if (active) {
+                pending[value]++;
+            } else if (pending[value] <= 0) {
+                throw new IllegalStateException("applyAll entry " + i + " of " + size
+                        + ": unsubscribe from counter " + value
+                        + " without a matching subscribe (count is " + pending[value] + ")");
+            } else {
+                pending[value]--;
+            }
+        }
         for (int i = 0; i < size; i++) {
             int value = values.get(i);
             setCount(value, active);
@@ -96,10 +124,14 @@
     }
 
     /**
-     * index must be 0 or 1. Subscribing twice takes the counter from 0 to 1 (one callback) and
-     * then to 2 (no callback). Two unsubscribes are needed before the false callback fires.
+     * index must be 0 or 1. Any other value throws IllegalArgumentException before a counter
+     * changes. Subscribing twice takes the counter from 0 to 1 (one callback) and then to 2 (no
+     * callback). Two unsubscribes are needed before the false callback fires.
      */
     public final void setCount(int index, boolean subscribe) {
+        if (index < 0 || index >= counts.length) {
+            throw indexError("setCount", index);
+        }
         if (subscribe) {
             int value = counts[index];
             counts[index]++;
@@ -107,8 +139,12 @@
                 onCountChanged(index, true);
             }
         } else {
-            // Each unsubscribe must balance an earlier subscribe. One made at zero takes the
-            // counter to -1 and fires nothing.
+            // Each unsubscribe must balance an earlier subscribe. One made at zero throws
+            // IllegalStateException, leaves the counter as it is and fires nothing.
+            if (counts[index] <= 0) {
+                throw new IllegalStateException("setCount: unsubscribe from counter " + index
+                        + " without a matching subscribe (count is " + counts[index] + ")");
+            }
             counts[index]--;
             if (counts[index] == 0) {
                 onCountChanged(index, false);
